The elapsed-time label cannot be frozen. Once started it counts until it is stopped, and stopping blanks it back to 00:00:00. Callers need to pause the timer, for example while a call is on hold, and later resume it from the value it showed, without losing the elapsed time.

Right now the control has only start and stop. start records the server start and current times, plus the local clock in m_startTime, and then runs a one-second Timer. Each tick, timeElapsed works out the server-side elapsed time at start plus the local time since start. stop throws the timer away and puts back m_text plus BLANK_TIMER_TEXT. So there is no middle state. A caller that wants the clock to hold still can either let it keep counting or wipe it. Calling start again does not help either, because that needs fresh server times.

The cleanest way to pause is to stop the existing Timer and note when the pause began. Resuming then moves m_startTime forward by the length of the pause and starts the same Timer again. Because diff subtracts m_startTime, moving it forward by the paused interval takes exactly that interval off the result. The server offset and the skew correction stay as they are. I prefer this to keeping a separate accumulated-pause total that timeElapsed would have to subtract, because the formula and its comment stay true as written. Restarting the timer with stop and start is the same way start already reuses an existing m_blinkTimer.

Edge cases come next. pause before start, or after stop, finds m_blinkTimer null and does nothing, and the same holds for resume. A second pause is ignored, and so is resume when the timer is not paused, so the recorded pause time is never overwritten. start clears the paused flag, so a fresh start after a pause counts normally. While paused the label keeps its last text and stays enabled, because it is frozen rather than blank. A test should check that the displayed value after resume carries on from the frozen value, and that repeated pause or resume calls change nothing.

Here is an example. Server start is 1000 s, server current is 1060 s, and 5 s pass locally, so the label shows 00:01:05. Today, if 30 s then go by, the label reads 00:01:35 with no way to hold it. With the new behaviour, pausing at that point freezes 00:01:05. After a 30 s pause, resume moves m_startTime forward 30000 ms. One second later diff is 36 + 60 − 30 = 66, which shows as 00:01:06.

@@ -18,6 +18,8 @@
 	private long m_startTime = 0; // Browser client time
 	private long m_starttime_server = 0; // Server start time
 	private long m_currenttime_server = 0; // Server current time
+	private boolean m_paused = false; // Frozen by pause until resume
+	private long m_pausedAt = 0; // Browser client time when paused
 	private String m_text;
 	private Dimension m_dDimension;
 
@@ -43,8 +45,31 @@
 		else
 			m_blinkTimer.stop();
 
+		m_paused = false;
 		m_blinkTimer.start();
 		setEnabled(true);
+	}
+
+	public void pause()
+	{
+		// Freezes the displayed time; the label keeps its last text and stays enabled.
+		if (m_blinkTimer != null && !m_paused)
+		{
+			m_blinkTimer.stop();
+			m_pausedAt = System.currentTimeMillis();
+			m_paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		// Shifting the client start time by the paused interval leaves it out of the elapsed time.
+		if (m_blinkTimer != null && m_paused)
+		{
+			m_startTime += System.currentTimeMillis() - m_pausedAt;
+			m_paused = false;
+			m_blinkTimer.start();
+		}
 	}
 
 	public void stop()
